Deleting a reminder from the edit screen happens the instant the Excluir button is pressed. There is no chance to back out, so one accidental tap loses the reminder for good. After the deletion the list opens, but the edit screen stays underneath it. Pressing Back then returns to a form for a reminder that no longer exists, and Save would try to update it. The Excluir button should ask for confirmation first, naming the reminder where possible. Cancelling should change nothing. Confirming should delete the reminder, open the list and close the edit screen.

Today the Excluir listener in setView calls lembreteDao.removerLembrete(lembrete) straight away. It then shows the msg_sucesso_lembrete_removido toast and starts ListaLembreteActivity. The comment above those lines already says so: the removal happens at once with no confirmation, and finish() is never called, so this screen stays beneath the list. Both halves are weaknesses of this screen's own delete flow. The button sits next to Cadastrar and Listar, so a misplaced tap is easy. Once the list has opened, Back brings the user to an edit form still filled with the deleted reminder's fields, and tapping Save there would run updateLembrete on a row that is gone.

I want the delete to go through a confirmation dialog. The screen already uses a platform dialog for the date, with a hardcoded Portuguese title ("Selecione a data"), and validarCampos shows hardcoded Portuguese toasts. So an AlertDialog from android.app with literal Portuguese strings fits the file's style. The success toast keeps using the existing resource string. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which belong next to the existing android.app and android.content imports.

I move the deletion out of the anonymous View.OnClickListener into a private method named confirmarExclusao, placed among the other helpers. The button's onClick then only calls it. I considered building the dialog inline in the listener. That would mean a DialogInterface.OnClickListener nested inside a View.OnClickListener inside setView, which is already long. A separate method keeps setView readable and matches how validarCampos and atualizarLembrete are split out of the save button.

The positive button does exactly what the button does today: removerLembrete, the same toast, then starting ListaLembreteActivity from getBaseContext(). After that it calls finish(). That closes the screen, so Back from the list no longer lands on a deleted reminder. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the reminder, the fields and the screen untouched. Inside the anonymous DialogInterface listener, getResources(), getBaseContext(), startActivity and finish all resolve to the enclosing activity, just as they do in the current View listener.

For the message I use the description already stored on the entity, lembrete.getDescricao(). I do not use what is currently typed in editTxtDescLembrete. The dialog is about deleting the saved record, and unsaved edits in the form should not change which reminder the user thinks they are removing. A description may be null or blank. The form would require one on save, but a stored row might still lack it. In that case the message drops the quoted part rather than showing empty quotes or "null".

Two examples. Suppose the stored description is "Troca de óleo". Today a tap on Excluir deletes at once, shows the toast and opens the list, with this screen still below it. With the new code, a tap shows a dialog titled "Excluir lembrete" with the message Deseja realmente excluir o lembrete "Troca de óleo"? Choosing Cancelar returns to the unchanged form. Choosing Excluir deletes the reminder, shows the same toast, opens the list and closes this screen. Now suppose the stored description is null. The message becomes Deseja realmente excluir o lembrete? and nothing throws.

Back while the dialog is open should be handled by the dialog itself and just cancel it. The activity's onKeyDown override probably only sees Back when the activity window has focus, so it should not close the screen while the dialog is up. That is worth checking on a device. Nothing else changes for callers. ListaLembreteActivity still starts this activity with the "Lembrete" extra, and the class name the existing test compares against stays the same. Save, Listar, the date pickers and validation are untouched.

A test should pin down four things. Tapping Excluir shows a dialog and leaves the reminder in the DAO. The negative button leaves both the record and the activity in place. The positive button removes the record, starts ListaLembreteActivity and finishes this activity. And a reminder with a null description still produces the dialog without an exception.

@@ -1,7 +1,9 @@
 package br.com.brivalix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -297,12 +299,8 @@
 			 */
 			@Override
 		    public void onClick(View v) {
-					// The reminder is removed at once with no confirmation, and then the list
-					// opens. finish() is not called, so this screen stays beneath the list.
-					lembreteDao.removerLembrete(lembrete);
-					Toast.makeText(AlteraLembreteActivity.this, getResources().getText(R.string.msg_sucesso_lembrete_removido), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(getBaseContext(), ListaLembreteActivity.class);
-					startActivity(intent);
+					// Nothing is removed here; the user must confirm in the dialog first.
+					confirmarExclusao();
 		    }
 		});
 		
@@ -392,6 +390,43 @@
 	}
 	
 	/**
+	 * Método responsável por pedir confirmação ao usuário antes de excluir o lembrete
+	 */
+	private void confirmarExclusao() {
+		// The stored description is used, not the text being edited, so the dialog names the
+		// saved reminder. A null or blank description leaves the name out of the message.
+		String descricaoAtual = lembrete.getDescricao();
+		String mensagem = "Deseja realmente excluir o lembrete";
+		if(descricaoAtual != null && !"".equals(descricaoAtual.trim())) {
+			mensagem += " \"" + descricaoAtual.trim() + "\"";
+		}
+		mensagem += "?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Excluir lembrete");
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+			
+			/**
+			 * Método responsável por tratar a confirmação da exclusão
+			 */
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reminder is removed only after confirmation. The list then opens and this
+				// screen is closed, so Back does not return to a reminder that no longer exists.
+				lembreteDao.removerLembrete(lembrete);
+				Toast.makeText(AlteraLembreteActivity.this, getResources().getText(R.string.msg_sucesso_lembrete_removido), Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(getBaseContext(), ListaLembreteActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		// Cancelling only dismisses the dialog and keeps the reminder and this screen as they are.
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
 	 * Método responsável por retornar um Carro pela placa
 	 * @param placa
 	 * @return
